Writing one bundle record to JSON is a self-contained step, but reading one back is spelled out field by field inside the loop that walks the whole array. Anyone adding or checking a field has to compare two unlike pieces of code. Make the reading and writing of a single record easy to compare side by side, with the stored format, defaults and loaded results unchanged.

toJson puts all eight fields of a record into a JSONObject, but the opposite direction has no counterpart. The loop over the JSONArray does that work itself: it fetches the object, calls the constructor with three values, assigns the rest, and then decides whether the record goes into the map. So one block mixes what a stored record looks like with which records are kept. The two sides of the format must agree on every key name, and a key added to toJson but forgotten in the loop would be lost on the next load without any error.

I want a private fromJson that takes one JSONObject and returns one BundleInfo, placed directly after toJson. The key names then stand next to each other, and the loop keeps only the decisions about the collection. I considered turning the key names into constants, but that guards only against a misspelled key, not a forgotten one, and it makes two short methods harder to read. A public method is not needed either: the bundle manager loads a whole array into its map, and single-record parsing is a detail of that.

The name check belongs in the loop, not in fromJson. Dropping a nameless entry is a rule about the map, and if fromJson returned null for such an entry the loop would still need a test. The existing comment covers both concerns, so it has to be split: the default for env goes with the parsing, while dropping nameless entries and letting a later duplicate win stays beside the map.

Take the entry {"name":"demo","dir":"demo.ajx"}. Today it yields env "all", scope "", patch "", patchFlag 0, checkInterval -1 and lastCheckTime 0, and it is stored under "demo". With fromJson the same opt calls run with the same fallbacks, so the record is identical. For {"dir":"x.ajx"} the name comes back as "" in both forms, and the isEmpty test keeps it out of the map. An element that is not an object, such as a bare number, still makes getJSONObject throw within the same try, after any earlier entries have already been put. fromJson itself uses only opt methods, so it needs no throws clause.

A test should pin down the round trip: a record with every field set to a distinctive value goes out through buildJson, comes back through loadFromJson, and each field is compared. Beside that, one case with only a name should check the defaults, particularly "all" and -1, and one array should hold a nameless entry and two entries sharing a name, expecting a single record with the later values. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -86,6 +86,21 @@
                 .put("lastCheckTime", lastCheckTime);
     }
 
+    /** {@link #toJson} 的逆操作; 没有 name 的记录也会返回, 由调用者取舍 */
+    private static BundleInfo fromJson(JSONObject item) {
+        // A missing env becomes "all" and a missing checkInterval -1; the other keys fall back to
+        // an empty string or 0.
+        BundleInfo info = new BundleInfo(
+                item.optString("name"),
+                item.optString("dir"),
+                item.optString("env", "all"));
+        info.scope = item.optString("scope");
+        info.setPatch(item.optString("patch"), item.optInt("patchFlag"));
+        info.checkInterval = item.optLong("checkInterval", -1L);
+        info.lastCheckTime = item.optLong("lastCheckTime");
+        return info;
+    }
+
     /** 按 names 的顺序写成 JSON 数组 */
     public static String buildJson(List<String> names, Map<String, BundleInfo> map) {
         JSONArray array = new JSONArray();
@@ -109,14 +124,9 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing env becomes "all"; entries without a name are dropped, and a later
-                // entry with the same name replaces an earlier one.
-                BundleInfo info = new BundleInfo(item.optString("name"), item.optString("dir"), item.optString("env", "all"));
-                info.scope = item.optString("scope");
-                info.setPatch(item.optString("patch"), item.optInt("patchFlag"));
-                info.checkInterval = item.optLong("checkInterval", -1L);
-                info.lastCheckTime = item.optLong("lastCheckTime");
+                // Entries without a name are dropped, and a later entry with the same name
+                // replaces an earlier one.
+                BundleInfo info = fromJson(array.getJSONObject(i));
                 if (!TextUtils.isEmpty(info.name)) {
                     map.put(info.name, info);
                 }
